In the duct 5 object, the choice of which of the twelve Group_Joints groups take the base-layer colour (0.609375, 99) is buried in a hand-written literal of 36 numbers. Changing that choice, or making a duct variant with different joints highlighted, means copying the whole array and re-typing counters and values by hand, which is easy to get wrong. The choice should be a short list of joint counters that a subclass can replace. The default must stay exactly as today (4, 7, 10 and 11), so the stock duct looks unchanged.

Today fillGradients ends with one fillGradient call on fills for "Group_Joints", passing an array written out by hand. It holds twelve triples: the counter cast to double, then one of two value pairs. Counters 4, 7, 10 and 11 carry 0.609375 and 99, the same pair Group_Base_Layer uses. Every other counter carries 0.5885416666666666 and 0. The comment above the call states this split and the total of 36 numbers.

The only real decision in that array is which counters get the base-layer pair. Everything else follows from it: counters run from 0 upward, and every triple has the same layout. Writing all 36 numbers out hides that one decision among repeated values, so there is no simple way to change it. A variant of the duct that highlights other joints would need to override the whole of fillGradients and copy the array, and that risks typos in numbers like 0.5885416666666666.

I want a small protected method, baseLayerJoints, that returns the counters taking the base-layer pair. By default it returns 4, 7, 10 and 11. A private method, jointFills, builds the 36-number array from it. That method fills each of the JOINT_COUNT triples with the counter and the default pair 0.5885416666666666, 0. It then overwrites the second and third slots of every listed counter with 0.609375, 99. The fillGradient call for "Group_Joints" then passes jointFills() instead of the literal. JOINT_COUNT is a new private static constant of 12. It sits at the top of the class, so the array size and loop bound come from one place.

Another option would be a constructor argument or a setter that takes the counter list. I prefer an overridable method. The class already works through overrides such as initForCloud, fillGradients and copy, so a subclass hook matches how the object is built. A setter also raises an ordering question: if SVGObject probably calls fillGradients during construction, a value set afterwards would come too late. An override that returns constants does not depend on instance fields. It works even if it runs from the super constructor, before DuctSVG5's own fields are set. That is also why JOINT_COUNT is static final and not an instance field.

I don't want to generalise the two value pairs or the three SVGID blocks. The task only concerns which joints take the base-layer colour. The pairs themselves stay literal inside jointFills, next to the comment that names them.

For edge cases, an override might return a counter outside 0 to 11. Indexing counter * 3 + 1 with such a value would throw ArrayIndexOutOfBoundsException while the object's gradients are being filled. I skip out-of-range counters instead, so a mistaken entry leaves that joint at the default pair and the rest of the object still works. A counter listed twice simply writes the same pair twice, which does no harm. An empty array gives every joint the 0.5885416666666666, 0 pair.

Here is what the default produces. Under the present literal, counter 4 gives the triple 4, 0.609375, 99 and counter 5 gives 5, 0.5885416666666666, 0. Under the new lines, jointFills first sets both to the default pair, then overwrites counter 4 because it is in the default list. The result is again 4.0, 0.609375, 99.0 and 5.0, 0.5885416666666666, 0.0. That is the same doubles in the same positions, because the literal already cast every entry to double. Now take a subclass whose baseLayerJoints returns only 0. Slot 0 becomes 0, 0.609375, 99, and counter 4 falls back to 4, 0.5885416666666666, 0.

One consequence for subclasses: copy() always builds a new DuctSVG5. A subclass that overrides baseLayerJoints therefore also needs its own copy, as each sibling duct class already has. Otherwise its clones would revert to the default joints. I'll say this in the header comment so it is not a surprise.

The comment above the Group_Joints call currently names the counters 4, 7, 10 and 11 directly. It has to change to say they are the defaults of baseLayerJoints. A test should pin down two things. First, with the default, the array handed to fillGradient for "Group_Joints" equals the old 36-number literal element by element. Second, an override returning a different set, including an out-of-range counter, moves the base-layer pair to exactly the listed in-range joints and leaves the length at 36.

@@ -2,13 +2,16 @@
  * Loads "Duct 5.svg", sets the type "duct5", and adds twelve gradient entries and two fills
  * entries. It clones itself through copyobject. The gradient keys fall into three blocks of four,
  * and every entry in a block carries the same values. The block values differ only in their middle
- * group: 0.22, 0.32 and 0.54.
+ * group: 0.22, 0.32 and 0.54. Which Group_Joints groups take the base-layer pair is decided by
+ * baseLayerJoints; a subclass overriding it must also override copy so its clones keep that choice.
  */
 package tesla.scada2.model.objects.svg.duct;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class DuctSVG5 extends SVGObject {
+
+	private static final int JOINT_COUNT = 12;
 
 	public DuctSVG5() {
 		super();
@@ -41,25 +44,38 @@
 		fillGradient(gradients, "SVGID_12_", new double [] {0, 0.609375, (double)99,		0.54, 0.453125, (double)139,		1, 0.3645833333333333, (double)161});
 		// Four groups, counters 0 to 3, all with the pair 0.609375, 99.
 		fillGradient(fills, "Group_Base_Layer", new double [] {0, 0.609375, (double)99,		1, 0.609375, (double)99,		2, 0.609375, (double)99,		3, 0.609375, (double)99});		
-		// Twelve groups with counters 0 to 11. Counters 4, 7, 10 and 11 reuse the Group_Base_Layer
-		// pair 0.609375, 99, and the other eight carry 0.5885416666666666, 0. The array therefore
-		// holds 36 numbers.
-		fillGradient(fills, "Group_Joints", new double [] {
-				(double)(0), 0.5885416666666666, (double)0,
-				(double)(1), 0.5885416666666666, (double)0,
-				(double)(2), 0.5885416666666666, (double)0,
-				(double)(3), 0.5885416666666666, (double)0,
-				(double)(4), 0.609375, (double)99,
-				(double)(5), 0.5885416666666666, (double)0,
-				(double)(6), 0.5885416666666666, (double)0,
-				(double)(7), 0.609375, (double)99,
-				(double)(8), 0.5885416666666666, (double)0,
-				(double)(9), 0.5885416666666666, (double)0,
-				(double)(10), 0.609375, (double)99,
-				(double)(11), 0.609375, (double)99});		
+		// Twelve groups with counters 0 to 11. The counters returned by baseLayerJoints (4, 7, 10
+		// and 11 by default) reuse the Group_Base_Layer pair 0.609375, 99, and the others carry
+		// 0.5885416666666666, 0. The array therefore holds 36 numbers.
+		fillGradient(fills, "Group_Joints", jointFills());
 		
 	}
 	
+	/**
+	 * Counters of the Group_Joints groups that take the Group_Base_Layer pair 0.609375, 99. The
+	 * remaining joints carry 0.5885416666666666, 0. Counters outside 0 to 11 are ignored.
+	 * Subclasses may override this to colour a different set of joints.
+	 */
+	protected int[] baseLayerJoints() {
+		return new int[] {4, 7, 10, 11};
+	}
+
+	private double[] jointFills() {
+		double[] values = new double[JOINT_COUNT * 3];
+		for (int counter = 0; counter < JOINT_COUNT; counter++) {
+			values[counter * 3] = counter;
+			values[counter * 3 + 1] = 0.5885416666666666;
+			values[counter * 3 + 2] = 0;
+		}
+		for (int counter : baseLayerJoints()) {
+			if (counter >= 0 && counter < JOINT_COUNT) {
+				values[counter * 3 + 1] = 0.609375;
+				values[counter * 3 + 2] = 99;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public DuctSVG5 copy() {
 		// copyobject is assigned a fresh DuctSVG5 first, because copyproperties casts that field.
